The document viewer falls back to the app's label, or the app_name string, when no SANavBarTitle extra is given. That fallback only applies if the launching intent carries some other extra. An intent started with no extras at all gets the general error dialog and an error result instead of showing the page. A missing title should always get the fallback title, whatever else the intent holds.

In onCreate, navBarTitle starts as null and is only assigned inside the branch where getIntent().getExtras() returns a non-null bundle. Android returns null from getExtras() when nothing was put into the intent. So the fallback chain never runs for such an intent: first the application label from getAppLabel, then the localized app_name. The title stays null, TextUtils.isEmpty(navBarTitle) is true, and the activity shows the general error and finishes with SAResultCode.ERROR even when pageBitmap is set and valid. The comment above the declaration describes this as intended, but it contradicts the purpose of the fallback. A caller that omits the title is exactly the case the fallback exists for, and whether the intent happens to carry unrelated extras should not decide the outcome. A caller elsewhere in the program builds a plain Intent for this activity after setting pageBitmap, so this path is probably live.

I want to compute the default title before looking at the extras. The title then comes from the SANavBarTitle extra when a bundle exists, and from the default otherwise. One alternative is to seed navBarTitle with the default before calling getExtras(). I avoid it because it would change what happens when reading the extras throws: today that leaves the title null and leads to the error branch, and the old comment names that case explicitly. If navBarTitle is assigned only after getExtras() has returned, an exception there still leaves it null. An exception from getLocalizedString while building the default still leaves it null too, as before. Bundle.getString with a default keeps its existing meaning: a present but empty SANavBarTitle is returned as the empty string and still counts as bad input.

Here are two examples, assuming the app label is "Scanner" and pageBitmap is set. With an intent that has no extras, the current code leaves navBarTitle null and goes to the error dialog with SAResultCode.ERROR. With the change the title becomes "Scanner" and the page is shown. With an intent carrying SANavBarTitle "Page 1", both versions give "Page 1". With an intent that carries only some unrelated extra, both versions give "Scanner".

getAppLabel is now called even when the intent supplies a title. It is cheap and already swallows its own exceptions, so this has no visible effect. The comment above navBarTitle no longer holds and has to say that null now means only a failure while building the fallback or reading the extras. The short comment describing the fallback chain moves into that declaration comment so it is not stated twice. The example comment about "Scanner" stays accurate and remains next to the default computation.

A test should launch the activity with pageBitmap set and an intent with no extras, then check that the action bar title equals the application label and that no error result is delivered. A second case with SANavBarTitle set to an empty string should still produce the error result. That confirms an explicitly empty title is still treated as bad input.

@@ -66,21 +66,22 @@
             finishWithResult(2);
         }
 
-        // Stays null when the intent has no extras or reading them throws, which sends onCreate
-        // into the error branch below.
+        // Falls back to the application label, then to the app_name resource, whenever the intent
+        // has no SANavBarTitle extra, including an intent with no extras at all. Stays null only
+        // when building the fallback or reading the extras throws, which sends onCreate into the
+        // error branch below.
         String navBarTitle = null;
 
         try {
 
+            String appName = getAppLabel();
+            // Example: with no SANavBarTitle extra and an app label of "Scanner", the title is
+            // "Scanner"; if the label is empty or null, the localized app_name string is used
+            // instead.
+            String defaultTitle = (TextUtils.isEmpty(appName) ? getLocalizedString(R.string.app_name) : appName);
+
             Bundle params = getIntent().getExtras();
-            if (params!=null) {
-                // Falls back to the application label, then to the app_name resource
-                String appName = getAppLabel();
-                // Example: with no SANavBarTitle extra and an app label of "Scanner", the title is
-                // "Scanner"; if the label is empty or null, the localized app_name string is used
-                // instead.
-                navBarTitle = params.getString("SANavBarTitle", (TextUtils.isEmpty(appName) ? getLocalizedString(R.string.app_name) : appName));
-            }
+            navBarTitle = (params != null ? params.getString("SANavBarTitle", defaultTitle) : defaultTitle);
 
         } catch (Exception e) {
             DebugLogger.logException(saConfig.isDebuggable(), e);
